Two settings here are read on hot paths. The redirect map is probably consulted for every class the plugin loader resolves, and the set of activities without resource hooks is probably checked on each activity launch. Today callers get the raw collection back, which may be null, and must null-check, empty-check and look up on every call. In the common case nothing is configured, yet every call still goes through the whole sequence. The config should offer direct lookups that answer "nothing configured" as cheaply as possible. The existing getters must keep returning exactly what they return today.

The class is a passive holder. Its fields are assigned from outside, since it has no setters or constructor, and two of them back behaviour that runs very often. `getRedirectClassMap` hands out `redirectClassMap` as is and is marked `@Nullable`. `getWithoutHookActivityRes` hands out `withoutHookActivityRes` with no annotation, though its own javadoc says it starts as null too. Answering "is this class redirected?" or "is this activity exempt from the res hook?" therefore means every caller fetches the collection, tests it for null and then queries it.

The cost sits in how often that happens. A redirect check on the class loading path runs for essentially every class a plugin asks for. The usual answer is "no", because either no redirect map is configured at all or the name is not in it. Every call still pays for a getter call, a null test written at the call site, and a map lookup even when the map is empty. We also don't control what kind of Map or Set gets assigned here. A wrapped or synchronized collection makes each `get` or `contains` noticeably more expensive than a plain hash lookup, so skipping the lookup entirely in the empty case is probably where most of the saving is. For a plain HashMap the gain per call is small, but it is multiplied by the number of class loads.

The fix belongs in this class, because it owns both collections and knows they may be null. I want four small query methods. `getRedirectClassName(String)` returns the redirect target or null. `hasRedirectClass()` lets a caller skip the whole redirect branch once. `isWithoutHookActivityRes(String)` answers the activity question, and `hasWithoutHookActivityRes()` is its branch-level counterpart. Each reads the field into a local exactly once. When the field is null, the answer comes from that one read without calling into any collection. When the collection is empty, one `isEmpty` call settles it and no key is hashed or compared. Only a non-empty collection gets the real `get` or `contains`.

Reading the field once into a local also matters for correctness. The fields are assigned from outside this class, so the null test and the lookup should act on the same reference rather than reading the field twice. Call sites that do `getRedirectClassMap() != null && getRedirectClassMap().get(name)` read it twice today.

I considered two other ways. One is precomputing a flag or a frozen copy of the map when the config is built. There is no constructor or setter in which to compute it, and a frozen copy would go stale if whoever owns the map changes it later. That would change results compared with today's getters, which always reflect the live collection. The other is changing `getRedirectClassMap` itself to return an empty map instead of null. That would alter what existing callers receive; the settings class exposes this object through `getParam()`, and code written against the null contract must keep working. So the existing getters stay exactly as they are, and the new methods are additive.

Null arguments need a decision. A HashMap accepts a null key, but ConcurrentHashMap and TreeMap throw on one. Since the map type is unknown, `getRedirectClassName(null)` returns null and `isWithoutHookActivityRes(null)` returns false before touching the collection. A class or activity name on these paths is never legitimately null, so treating null as "no redirect" and "not exempt" is the safe reading. I'll state it in the javadoc.

Here are concrete values. On a default instance, `redirectClassMap` is null. Today a caller gets null from `getRedirectClassMap()` and has to branch on it. With the new method, `getRedirectClassName("com.example.Foo")` returns null after reading the field once. Now suppose the map holds one entry from "com.example.Foo" to "com.example.plugin.Foo". Then `getRedirectClassName("com.example.Foo")` gives "com.example.plugin.Foo", `getRedirectClassName("com.example.Bar")` gives null, and `hasRedirectClass()` gives true. For an assigned but empty map, `hasRedirectClass()` is false and no `get` is made.

The activity side mirrors this. With `withoutHookActivityRes` set to a set containing "com.example.SplashActivity", `isWithoutHookActivityRes("com.example.SplashActivity")` is true and any other name is false. With the field null or the set empty, the answer is false without a `contains` call.

Comments need care. The javadoc on `getRedirectClassMap` tells callers to handle null; that stays true, but it should point hot paths at the lookup. The javadoc on `getWithoutHookActivityRes` likewise keeps its warning and gains a pointer. The header comment describes the class's surface, so it should mention the lookups. Its count of "five of the fifteen fields have getters" stays accurate, because the new methods are queries, not field getters. The Chinese field comments on the two collections get a short note about where hot-path lookups go, in the same style.

Nothing else in the class has to change. The `toString` output and the five existing getters keep their behaviour.

A test should pin down the three states of each collection. For null, the lookup gives null and false and the has-method gives false. For empty, the same. For populated, the mapped value or true for a present key, and null or false for an absent one. A null argument should give null or false even when the map holds a null key, which documents the intended difference from calling `get(null)` directly. Another test should check that the old getters still return the identical instance that was assigned. Finally, a test should check that the lookups see changes made to the live map after construction, so nobody later "optimises" this into a stale copy.

@@ -3,7 +3,9 @@
  * names, a class redirect map and activities excluded from resource hooks. Only five of the
  * fifteen fields have getters, while toString prints all fifteen, so the string form is the
  * readable dump of the whole setup. The class declares no setters or constructor, so each field
- * keeps its Java default (false, 0 or null) unless something assigns it.
+ * keeps its Java default (false, 0 or null) unless something assigns it. The redirect map and the
+ * activity set also have lookup methods for hot paths, which answer from a single field read when
+ * the collection is missing and without a key lookup when it is empty.
  */
 package com.bytedance.mira;
 
@@ -38,8 +40,10 @@
     private boolean fastDex2Oat;
 
     // 重定向宿主class到插件
+    // 类加载热路径请通过 getRedirectClassName 查询
     private Map<String, String> redirectClassMap;
     // 不启用res hook的activity
+    // 热路径请通过 isWithoutHookActivityRes 查询
     private Set<String> withoutHookActivityRes;
     // 插件并发安装的线程数
     private int installThreads;
@@ -62,6 +66,7 @@
 
     /**
      * Callers must handle null, because the field stays null until something assigns a map.
+     * Per-class checks on the loading path should use {@link #getRedirectClassName(String)}.
      */
     @Nullable
     public Map<String, String> getRedirectClassMap() {
@@ -69,11 +74,55 @@
     }
 
     /**
+     * Whether any class redirect is configured, so a caller can skip the redirect branch at once.
+     */
+    public boolean hasRedirectClass() {
+        Map<String, String> map = redirectClassMap;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns the plugin class that {@code className} is redirected to, or null if there is none.
+     * The field is read once; a missing map is answered without touching any collection and an
+     * empty map without a key lookup. A null name gives null, whatever map type is assigned.
+     */
+    @Nullable
+    public String getRedirectClassName(String className) {
+        Map<String, String> map = redirectClassMap;
+        if (map == null || className == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(className);
+    }
+
+    /**
      * This getter has no annotation, yet the field also starts as null, so callers need the same
-     * null check as for the redirect map.
+     * null check as for the redirect map. Per-activity checks should use
+     * {@link #isWithoutHookActivityRes(String)}.
      */
     public Set<String> getWithoutHookActivityRes() {
         return withoutHookActivityRes;
+    }
+
+    /**
+     * Whether any activity is excluded from the res hook.
+     */
+    public boolean hasWithoutHookActivityRes() {
+        Set<String> set = withoutHookActivityRes;
+        return set != null && !set.isEmpty();
+    }
+
+    /**
+     * Whether {@code activityName} is excluded from the res hook. The field is read once; a missing
+     * set is answered without touching any collection and an empty set without a lookup. A null
+     * name gives false.
+     */
+    public boolean isWithoutHookActivityRes(String activityName) {
+        Set<String> set = withoutHookActivityRes;
+        if (set == null || activityName == null || set.isEmpty()) {
+            return false;
+        }
+        return set.contains(activityName);
     }
 
     @Override
